In the registration form, the terms link and the privacy policy link each spell out the same navigation to the web view screen, differing only in the content shown. Define that navigation once, so the two links cannot drift apart. What a tap opens must not change.

Each legal link is a `ClickableSpan` whose `onClick` pushes a `WebViewScreen` on `parentNavigator` through `horizontal`. The two seven-line calls are identical apart from the argument, which is `WebViewContent.TERMS_AND_CONDITIONS` in one and `WebViewContent.PRIVACY_POLICY` in the other. A change to the transition or to how the screen is built therefore has to be made twice, and missing one would make two neighbouring links behave differently. The nesting also hides the only part that matters, which is the content being opened.

I move the push into a private method, `openLegalPage`, which takes the `WebViewContent` to show. Each `onClick` then becomes a single call that names its page. I considered sharing the whole span object, since both are anonymous `ClickableSpan` subclasses. That would also pull the link drawing into the same change, and the repeated navigation can be removed without touching it. A method on the fragment is enough here, because an anonymous object inside the fragment can call the fragment's private methods directly.

A tap on the terms link currently pushes `horizontal(WebViewScreen(WebViewContent.TERMS_AND_CONDITIONS))`. With the method, the span calls `openLegalPage(WebViewContent.TERMS_AND_CONDITIONS)`, which builds and pushes exactly that screen. The privacy link works the same way with `WebViewContent.PRIVACY_POLICY`. The safe call on `parentNavigator` moves into the method, so a tap with no parent navigator still does nothing. The navigator is also still read at the moment of the tap, not when the span is created.

The parameter type relies on both constants being instances of `WebViewContent`, which is probably an enum; the compiler confirms this. No new import is needed, as the present calls already use every name involved. A test should tap each link and check that the pushed screen carries the matching content, because swapping the two arguments is a mistake that would still compile.

@@ -191,13 +191,7 @@
                 spannable.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            parentNavigator?.push(
-                                horizontal(
-                                    WebViewScreen(
-                                        WebViewContent.TERMS_AND_CONDITIONS
-                                    )
-                                )
-                            )
+                            openLegalPage(WebViewContent.TERMS_AND_CONDITIONS)
                         }
 
                         // Drops the default link underline and colour, so the link is drawn only
@@ -223,13 +217,7 @@
                 spannable.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            parentNavigator?.push(
-                                horizontal(
-                                    WebViewScreen(
-                                        WebViewContent.PRIVACY_POLICY
-                                    )
-                                )
-                            )
+                            openLegalPage(WebViewContent.PRIVACY_POLICY)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -253,6 +241,11 @@
                 parentNavigator?.replace(vertical(LoginScreen()))
             }
         }
+    }
+
+    // Shared by the links in the legal text, which differ only in the content they open.
+    private fun openLegalPage(content: WebViewContent) {
+        parentNavigator?.push(horizontal(WebViewScreen(content)))
     }
 
     private fun setupBindings(context: Context) {
